When this dialog base class looks up its presenter before onCreate has assigned the real key, the presenter stays cached under the placeholder key "-1" with no sign of it. There is also no way to tell whether a dialog restored its presenter or started a new one. Logging should make both visible.

The constructor sets mUniqueIdentifier to "-1". onCreate then replaces it, either with the key saved in the bundle or with a freshly generated one. getPresenter() caches mPresenter on its first call, so any lookup before onCreate ties the dialog to whatever was registered under "-1". The later key change has no effect on which presenter the dialog uses. removePresenter() then probably removes the new key from the provider, while the entry under "-1" stays behind. Nothing in onCreate reports this. It also does not say whether the key was restored or generated, or whether the provider returned a new or a reused presenter, and that is exactly what matters when tracing configuration changes.

I want to diagnose this at the point where the key is decided, not inside getPresenter(). In onCreate, a non-null mPresenter before the key is assigned is a clear sign of an early lookup, and mUniqueIdentifier still holds the key the presenter was cached under. A check in getPresenter() for "-1" would also work, but it would compare against the literal and fire on every early call. The onCreate check fires once and can name the class of the presenter that got stuck. I use android.util.Log with the subclass's simple name as the tag, so each dialog is identifiable without adding a constant. This needs one new import.

Behaviour does not change. The restore and generate branches assign the same values as before. getIsNewlyCreated() is still called once, and its result is only kept in a local so it can be logged before the same branch runs. The warning only logs and does not correct anything, so the caching rule described in getPresenter() stays true.

For example, a dialog recreated with a bundle holding key "abc" today silently reuses that presenter. With the change it logs "Restoring presenter under saved key abc", followed by a line reporting that it was not newly created. A fresh dialog logs the generated key and "newly created: true". A subclass that called getPresenter() from onAttach gets a warning naming key -1. A test should check that these branches still pick the same key as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -66,20 +67,35 @@
 	{
 		super.onCreate(savedInstanceState);
 
+		String tag = getClass().getSimpleName();
+
+		// A presenter looked up earlier stays cached under the key it was found with and does not
+		// follow the key chosen below.
+		if (mPresenter != null)
+		{
+			Log.w(tag, "Presenter " + mPresenter.getClass().getSimpleName()
+					+ " was looked up before onCreate under key " + mUniqueIdentifier
+					+ "; it stays cached under that key");
+		}
+
 		// restore the U.I. key to recover a presenter
 		if ((savedInstanceState != null) && (savedInstanceState.getString(KEY_IDENTIFIER) != null))
 		{
 			// Reusing the saved key makes the provider look up the presenter registered before
 			// recreation.
 			mUniqueIdentifier = savedInstanceState.getString(KEY_IDENTIFIER);
+			Log.d(tag, "Restoring presenter under saved key " + mUniqueIdentifier);
 		}
 		else
 		{
 			mUniqueIdentifier = CPresenterProvider.generateUniqueId();
+			Log.d(tag, "Using new presenter key " + mUniqueIdentifier);
 		}
 
 		// trigger presenter again only if it was replaced after activity configuration change
-		if (getPresenter().getIsNewlyCreated())
+		boolean newlyCreated = getPresenter().getIsNewlyCreated();
+		Log.d(tag, "Presenter for key " + mUniqueIdentifier + " newly created: " + newlyCreated);
+		if (newlyCreated)
 		{
 			getPresenter().onCreate(getArguments(), savedInstanceState);
 		}
